The language step hands callers every entry of the primary and secondary language lists, including entries whose id or native name is missing. Such an entry becomes a language with an empty id or an empty label, which a user cannot sensibly choose. Repeated ids also come through as separate choices.

Callers should receive only languages that have both a non-blank id and a non-blank name, each id once per list, with the first usable entry kept and the order unchanged. The flags saying that a list has languages must be false when no usable language remains. The response itself should still count as successful.

The mapping from `AvatarLanguageResponseDto` to `AvatarLanguageResponse` treats each language list very leniently. A null list becomes an empty list, which is fine, but every element of a non-null list goes through `toDomain()` with no condition. In `AvatarLanguageDto.toDomain()`, both `languageId` and `nativeName` fall back to an empty string. The present comment even says that an entry with no `languageId` still appears in the list.

That fallback suits a title or a button text, because an empty text there costs only some wording. A language entry is different, since it is a choice. Its `languageId` is probably what goes back to the server when the user confirms, and its `nativeName` is probably the text of the row. With an empty id there is nothing valid to send, and with an empty name the user cannot tell what the row means. The domain model also hides the defect, because a missing id is an ordinary `String` by the time a caller sees it.

The flags have a related gap. `hasPrimaryLanguages` and `hasSecondaryLanguages` are copied from the response with null read as false, and nothing compares them with the lists. A response can therefore say that it has primary languages while the list is null or empty. If I only dropped bad entries, I would make this contradiction more frequent, because a list that arrives with only broken entries would end up empty beside a true flag. So the flags and the lists have to be settled together.

Take a primary list with three entries: id "de" with name "Deutsch", a null id with name "English", and id "fr" with a null name, and let `hasPrimaryLanguages` be true. Today the domain list has three languages: ("de", "Deutsch"), ("", "English") and ("fr", ""). With the new mapping it has one, ("de", "Deutsch"), and the flag stays true. If the list held only the null-id entry, today's result is one language with an empty id and a true flag, while the new result is an empty list and a false flag.

I put the rule into one predicate, `isSelectable()`, which requires that neither `languageId` nor `nativeName` is null or blank. I check for blank rather than empty because a string of spaces is as useless as a missing one, and the current `orEmpty()` would let it pass unchanged. The accepted values are not trimmed. The id belongs to the server, and altering it could make it stop matching on the way back.

For an entry with an id but no name, I could instead show the id as the label. I decide against that, because nothing in the mapping suggests that an id is readable, and an opaque code in a list of native names would look like a fault. Dropping the entry does mean that a language is unavailable until the server supplies its name. I accept that, since a row with no text is not a real offer either.

Duplicates belong to the same problem. Two entries with the same `languageId` lead to the same selection, so the second adds no choice, and a screen that keys its rows by id may handle it badly. I keep the first one with `distinctBy`, which also preserves order. The filter has to run before `distinctBy`. Given id "de" with a null name followed by id "de" with name "Deutsch", removing duplicates first would keep the nameless entry, and the filter would then drop it, so German would vanish. Filtering first leaves ("de", "Deutsch").

The duplicate rule applies within one list only. The same language may legitimately be offered as primary and as secondary, so I do not compare the two lists with each other. `toSelectableLanguages()` works on a single list and is called once for each, which keeps both sides under the same rule without repeating the chain of calls.

For the flags, I require the response value to be true and the matching list to contain a selectable entry, which `hasSelectableLanguage()` answers. I do not derive the flag from the list alone. A false or null flag next to a filled list may be a deliberate way to switch that part off, so it has to stay false as it does today. The flag can only go from true to false. The predicate runs over the list a second time for this, but a list of languages is short, and the mapping stays a single constructor call.

Another option is to turn a response with no usable languages into `NetworkResult.Empty` or `NetworkResult.Error`. I leave it as a `Success`, because the titles, the description and the button texts are still valid content, and the call itself did not fail. Empty lists with false flags tell callers precisely what is missing. A screen that assumes at least one primary language still has to be checked, although it already faces that case when the list arrives as null.

`AvatarLanguageDto.toDomain()` keeps its `orEmpty()` calls. After the filter they no longer supply a value, but they satisfy the compiler without a forced non-null assertion, and they avoid relying on smart casts for DTO properties that probably live in another module. Its comment has to change, though, since it describes exactly the behaviour that goes away, and the comment on the flags needs the new condition. The class is bound in the avatar language module, and its generated factory passes `apiExecutor` and `remoteDataSource`, so none of this touches how it is constructed.

A test should feed `getLanguage()` a fake remote response and check the resulting `Success`. The cases worth pinning down are a null id, a blank id, a blank name, a repeated id whose first entry has no name, and the order of the surviving languages. For the flags, I would check true with only unusable entries, true with a null list, and false with a valid list, all of which give false, as well as true with one valid entry, which gives true. Each case should run for both lists, because a mix-up between primary and secondary is the easiest mistake to make here.

@@ -20,6 +20,9 @@
 /**
  * Sends each request through the API executor and turns DTO results into domain models, so callers
  * never receive DTO types.
+ *
+ * The language lists are cleaned on the way: an entry that a user could not sensibly choose is
+ * dropped here, so callers can offer every language they receive.
  */
 class AvatarLanguageRepositoryImpl @Inject constructor(
     private val apiExecutor: LyconetApiCallExecutor,
@@ -29,6 +32,9 @@
     /**
      * Error keeps its error, while Loading and Empty are recreated so each state carries
      * AvatarLanguageResponse as its type.
+     *
+     * A response whose languages are all unusable is still a Success. Its lists are then empty, and
+     * hasPrimaryLanguages and hasSecondaryLanguages are false.
      */
     override suspend fun getLanguage(): Flow<NetworkResult<AvatarLanguageResponse>> =
         apiExecutor.executeCallAsFlow {
@@ -87,28 +93,57 @@
     }
 
     /**
-     * Missing strings become empty, missing flags become false and missing lists become empty. A
-     * null hasPrimaryLanguages or hasSecondaryLanguages therefore reads as false.
+     * Missing strings become empty, missing flags become false and missing lists become empty.
+     *
+     * hasPrimaryLanguages and hasSecondaryLanguages are true only if the response sets them to true
+     * and the matching list has at least one selectable language. A false or null flag stays false,
+     * even if its list has languages.
      */
     private fun AvatarLanguageResponseDto.toDomain() = AvatarLanguageResponse(
         title = title.orEmpty(),
         description = description.orEmpty(),
         confirmationButtonText = confirmationButtonText.orEmpty(),
-        hasPrimaryLanguages = hasPrimaryLanguages ?: false,
+        hasPrimaryLanguages = hasPrimaryLanguages == true &&
+            primaryLanguages.hasSelectableLanguage(),
         primaryLanguageTitle = primaryLanguageTitle.orEmpty(),
         primaryLanguageDescription = primaryLanguageDescription.orEmpty(),
         primaryLanguageDefaultText = primaryLanguageDefaultText.orEmpty(),
-        primaryLanguages = primaryLanguages.orEmpty().map { it.toDomain() },
-        hasSecondaryLanguages = hasSecondaryLanguages ?: false,
+        primaryLanguages = primaryLanguages.toSelectableLanguages(),
+        hasSecondaryLanguages = hasSecondaryLanguages == true &&
+            secondaryLanguages.hasSelectableLanguage(),
         secondaryLanguageTitle = secondaryLanguageTitle.orEmpty(),
         secondaryLanguageDefaultText = secondaryLanguageDefaultText.orEmpty(),
-        secondaryLanguages = secondaryLanguages.orEmpty().map { it.toDomain() },
+        secondaryLanguages = secondaryLanguages.toSelectableLanguages(),
         resetSelectionButtonText = resetSelectionButtonText.orEmpty(),
     )
 
     /**
-     * Both fields fall back to empty strings, so an entry with no languageId still appears in the
-     * list.
+     * Keeps the languages a user can choose, in the order they arrive. If several selectable
+     * entries share a languageId, only the first one stays, because each of them stands for the
+     * same choice.
+     *
+     * Unselectable entries are removed before duplicates, so an entry without a name cannot
+     * displace a complete one with the same languageId.
+     */
+    private fun List<AvatarLanguageDto>?.toSelectableLanguages(): List<AvatarLanguage> =
+        orEmpty()
+            .filter { it.isSelectable() }
+            .distinctBy { it.languageId }
+            .map { it.toDomain() }
+
+    private fun List<AvatarLanguageDto>?.hasSelectableLanguage(): Boolean =
+        orEmpty().any { it.isSelectable() }
+
+    /**
+     * An entry needs a languageId to identify the choice and a nativeName to label it. Blank values
+     * count as missing.
+     */
+    private fun AvatarLanguageDto.isSelectable(): Boolean =
+        !languageId.isNullOrBlank() && !nativeName.isNullOrBlank()
+
+    /**
+     * Meant for selectable entries, whose fields are copied as they are, without trimming. The
+     * empty-string fallbacks only satisfy the non-null types of the domain model.
      */
     private fun AvatarLanguageDto.toDomain() = AvatarLanguage(
         languageId = languageId.orEmpty(),
